The guidance-board screen can show results that do not match what the user last chose. Each area tap and board load starts a new background load, and an earlier, slower answer can still land after a later one. For example, a quick second area tap can end with the first area's roads listed under the second area. Starting a keyword search leaves the previous road highlighted, and a road list still loading can then replace the search results with that area's first road. The lists and the grid should always follow the user's latest choice.

The screen chains three kinds of AsyncTask. LoadAreaTask fills the area list and starts a LoadRoadTask for the first area. LoadRoadTask rebuilds dataRoads and calls showRoad(0). showRoad marks one road and calls loadBoards, which starts a LoadBoardTask for the current road and keyword. Every task writes straight into shared state in its onPostExecute. Nothing tells an answer to the latest request apart from an answer to one that has already been replaced. Whichever response arrives last wins, even if it belongs to an earlier choice.

Take a quick double tap on the area list. Suppose the user taps area A and then area B before A's roads have arrived. The area click handler checks B and starts a second LoadRoadTask, but A's task keeps running. If A's answer comes back second, its onPostExecute clears dataRoads, fills it with A's roads and calls showRoad(0). That sets road to A's first road and loads its boards. The area list has B checked while the road list and grid show A. The board tasks have the same race: choosing road 1 and then road 2 before road 1's boards arrive can leave road 1's boards in the grid under a highlighted road 2.

The keyword search has two separate faults. First, the search handler sets road to null and calls loadBoards, but it never touches the "pic" flags. If three roads are listed and road 1 was selected, the flags stay "0", "1", "0" while the grid shows keyword results. The list then claims a road is being shown when none is. Second, if the user taps an area and searches before that area's roads have come back, the pending LoadRoadTask finishes afterwards and calls showRoad(0). That overwrites road, marks the first road and reloads the grid by road, so the search results disappear without any action from the user.

To fix this, I keep a reference to the latest road task and the latest board task, and I cancel the older one when a new one starts. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute does not run; onCancelled runs instead. This holds even if doInBackground has already returned, because the final delivery step checks the cancelled flag on the main thread. Both cancelling and delivery happen on the UI thread, so there is no window in which an old result slips through after its replacement has started. I use cancel(false) rather than interrupting. The web service call probably does blocking network I/O, and an interrupt in the middle of it gains nothing here. All that matters is that the result is dropped.

I considered tagging each task with a sequence number and comparing it in onPostExecute. That would work, but the code already routes every road load and every board load through one or two call sites. Keeping the current task in a field and cancelling it is smaller. It also stops a superseded task from ever reaching onPostExecute, so none of its branches, including the failure toast, can fire late. A sequence check would need the same guard at the top of each onPostExecute. To give the road loads a single call site like loadBoards, I route both the area click and LoadAreaTask through a new loadRoads helper that cancels and replaces the current road task.

The board task needs more care because of the loading row. LoadBoardTask's onPreExecute calls fragment.setLoading(), and only its onPostExecute calls setEndLoading(). A cancelled board task never reaches onPostExecute, so it would leave its loading row behind, and the replacement would then call setLoading on top of it. Clearing the row in an onCancelled override is the wrong place. With cancel(false), onCancelled runs only after the old doInBackground returns, which can be well after the new task's onPreExecute. It would then clear the new task's loading row. So loadBoards calls setEndLoading itself, right after cancelling, and before the new task's onPreExecute runs. The sequence stays balanced: setLoading, setEndLoading, setLoading.

Deciding when the old board task still owes that setEndLoading depends on the task's status. The return value of cancel is not a reliable guide. It comes from the underlying future, which reports false once doInBackground has finished, even though onPostExecute has not yet run and will now be skipped. The status only becomes FINISHED on the main thread when the task delivers, either onPostExecute or onCancelled. A status other than FINISHED therefore means exactly that its onPostExecute has not run. So the check in loadBoards is getStatus() != AsyncTask.Status.FINISHED, and only then does it cancel and clear the row. If the previous load has already completed, neither happens, and a plain refresh behaves as it does today.

For the search, the handler unmarks every road through a small clearRoadSelection helper and then notifies the adapter. In the three-road example, the flags go from "0", "1", "0" to "0", "0", "0". The pending road load should still deliver its roads, since the user did change area and the list ought to show that area's roads. It simply should not choose one. So LoadRoadTask gets a selectFirst field, true by default, and the search handler clears it on the current roadTask if there is one. LoadRoadTask then calls showRoad(0) only when selectFirst is true and the list is non-empty. Clearing the flag on a task that has already finished is harmless. Reads and writes of the flag all happen on the UI thread.

Some edge cases need checking. Before any area has loaded, roadTask is null, and the search still works because the check guards on null. Tapping an area after a search starts a fresh road task with selectFirst true, so the first road is selected and the grid switches back to road mode. That is the user's latest choice, as wanted. Tapping a new area does not cancel a board load for the old area's road. Those boards may appear briefly while the old road list is still shown, which is consistent. When the new roads arrive, showRoad(0) goes through loadBoards and replaces them. A refresh from the grid still calls loadBoards. It now cancels any load in progress, which is correct, because the refresh asks for the same current road and keyword anyway.

The retry notice path is unchanged. A board load whose result is null still reaches setLoadFail only if it is still the latest task, and the toasts from showFailure behave the same for the latest task. The area task is started only once, from onCreate, so it needs no tracking. Nothing outside this class changes. The openActivity calls from the two main screens only launch the activity, and they see no difference.

Several comments become false and need updating. The header describes the search as only clearing the road, and it says nothing about stale loads; it now needs to mention the unmarking, the cancellation and the unselected late roads. The search handler's comment needs the same additions. The LoadRoadTask parse-error comment says the roads read so far are shown with the first one selected, which now holds only when no search has started. The new fields get their own comment explaining that only the latest task of each kind may update the screen.

A test should pin down four things. First, with two road tasks started in order and the first one completing last, dataRoads must hold the second area's roads. Second, a search with road 1 selected must leave every "pic" at "0". Third, a search started while roads are pending must leave road null after those roads arrive. Fourth, two board loads in quick succession must produce matching setLoading and setEndLoading calls, with only the second result passed to loadData.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step lookup: areas load on start, the first area's roads load next, and choosing a
- * road loads its boards into the grid fragment. A keyword search clears the road and loads boards
- * by keyword instead. The grid's refresh repeats whichever was chosen last, because loadBoards
- * reads the current road and keyword. Each step is an AsyncTask whose onPostExecute updates the
- * lists on the UI thread. Failures show as a toast, or as the grid's retry notice when a board
- * load got no response.
+ * road loads its boards into the grid fragment. A keyword search clears the road, unmarks it in the
+ * road list and loads boards by keyword instead. The grid's refresh repeats whichever was chosen
+ * last, because loadBoards reads the current road and keyword. Each step is an AsyncTask whose
+ * onPostExecute updates the lists on the UI thread. Starting a road or board load cancels the one
+ * still pending before it, so a slow answer to an earlier choice never replaces a later one, and
+ * roads that arrive after a keyword search are listed without one being selected. Failures show as
+ * a toast, or as the grid's retry notice when a board load got no response.
  */
 package com.belrero.gxyxy;
 
@@ -56,6 +58,12 @@
 	private CSCXYCCTVGridFragment fragment;
 	/** The road whose boards are shown, or null while a keyword search is shown. */
 	private String road;
+	/**
+	 * The latest road and board loads. Only the latest of each may update the screen; an older one
+	 * still running is cancelled when the next starts, so its onPostExecute never runs.
+	 */
+	private LoadRoadTask roadTask;
+	private LoadBoardTask boardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 					a.setCheck(false);
 				dataArea.get(position).setCheck(true);
 				areaAdapter.notifyDataSetChanged();
-				new LoadRoadTask().execute(dataArea.get(position).getAreaid());
+				loadRoads(dataArea.get(position).getAreaid());
 			}
 		});
 		lvRoads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,12 +98,17 @@
 		findViewById(R.id.iv_vms_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or blank keyword only shows a hint. Otherwise road is cleared first, so
-				// loadBoards searches by keyword.
+				// An empty or blank keyword only shows a hint. Otherwise road is cleared and
+				// unmarked first, so loadBoards searches by keyword and the road list matches it.
+				// Roads still loading for the area then arrive without one being selected, so they
+				// do not replace the search results.
 				if (etKeyword.getText().toString().trim().equals("")) {
 					showShortToast("请输入搜索关键字");
 				} else {
 					road = null;
+					clearRoadSelection();
+					if (roadTask != null)
+						roadTask.selectFirst = false;
 					loadBoards();
 				}
 			}
@@ -127,8 +140,31 @@
 		loadBoards();
 	}
 
+	/** Unmarks every road, as while a keyword search is shown. */
+	private void clearRoadSelection() {
+		for (Map<String, String> r : dataRoads)
+			r.put("pic", "0");
+		roadAdapter.notifyDataSetChanged();
+	}
+
+	private void loadRoads(String areaid) {
+		// A road load still pending for an earlier area is dropped, so its roads cannot arrive
+		// after these and replace them.
+		if (roadTask != null)
+			roadTask.cancel(false);
+		roadTask = new LoadRoadTask();
+		roadTask.execute(areaid);
+	}
+
 	private void loadBoards() {
-		new LoadBoardTask().execute(road, etKeyword.getText().toString().trim());
+		// A board load that has not delivered yet is dropped, and the loading row it set is
+		// cleared here because its onPostExecute will not run. The new load then sets its own.
+		if (boardTask != null && boardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			boardTask.cancel(false);
+			fragment.setEndLoading();
+		}
+		boardTask = new LoadBoardTask();
+		boardTask.execute(road, etKeyword.getText().toString().trim());
 	}
 
 	private void showFailure(JSONObject result) {
@@ -153,7 +189,7 @@
 				dataArea.addAll(areas);
 				if (!dataArea.isEmpty()) {
 					dataArea.get(0).setCheck(true);
-					new LoadRoadTask().execute(dataArea.get(0).getAreaid());
+					loadRoads(dataArea.get(0).getAreaid());
 				}
 				areaAdapter.notifyDataSetChanged();
 			} else {
@@ -163,6 +199,9 @@
 	}
 
 	class LoadRoadTask extends AsyncTask<String, String, JSONObject> {
+		/** Whether the first road is selected once loaded; cleared when a keyword search starts. */
+		boolean selectFirst = true;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return new PoiWS(VmsActivity.this).fetchBoardRoadsByarea(params[0]);
@@ -173,7 +212,7 @@
 			if (JsonUtil.GetJsonStatu(result)) {
 				dataRoads.clear();
 				// A parse error stops at the bad entry. Roads read before it stay in the list and
-				// are still shown, with the first one selected.
+				// are still shown, with the first one selected unless a keyword search has started.
 				try {
 					JSONArray array = result.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -186,7 +225,8 @@
 					e.printStackTrace();
 				}
 				roadAdapter.notifyDataSetChanged();
-				if (!dataRoads.isEmpty())
+				// After a keyword search has started the roads are only listed, so its results stay.
+				if (selectFirst && !dataRoads.isEmpty())
 					showRoad(0);
 			} else {
 				showFailure(result);
